The tinted colour a tag reports through getDisplayName always has the same faint opacity, because the prefix in front of the colour digits is fixed. A screen that wants a stronger or fainter tint for a tag has to build the colour string itself. Let the opacity be set per tag, anywhere from fully transparent to fully opaque, and let it be read back. Values outside that range should be refused. The setting must survive the trip through a parcel like the tag's other fields. Tags that never set it must keep today's colour exactly.

getDisplayName returns the literal "#1A" followed by the tag's name. The field called name holds colour digits in practice: AccountInfo fills it from "tag_color", and HostTagView hands the result of getDisplayName to Color.parseColor for a text or drawable colour. Read as an Android colour string, the "1A" is the alpha byte, 26 out of 255, or roughly ten percent. So the method yields a pale tint of the tag's colour, and the strength of that tint is baked into a string literal.

That is the gap. Nothing on the tag lets a screen ask for another strength. Code that wants a stronger tint must take the name and build its own prefix, repeating knowledge of the colour layout that otherwise lives in this class. The existing comment only speaks of a fixed multi-character prefix, which does not even tell the reader that two of its characters are an opacity.

The smallest interface would be a variant of getDisplayName that takes the opacity as an argument. I decide against it because HostTagView already asks the model for its colour with a plain call, and an argument would push the choice of opacity into every such place. If the tag carries the value, whoever prepares the tag decides once, and the drawing code that calls getDisplayName picks it up as it stands. The selection flag already works in that manner: it is presentation state, and it sits on the tag.

I also consider tying the opacity to the selection flag, so that a selected tag simply gets a stronger tint. That would change the colour current callers receive for selected tags, and HostTagView already checks isSelected itself, probably to choose between colours. A separate value that starts at today's opacity changes nothing until somebody sets it.

The value is an int from 0 to 255, the scale of the alpha byte in the colour string. A percentage might read more nicely, but it would need rounding, and today's 26 is not a whole percentage of 255, so the default could not be expressed exactly. The default is written as 0x1A, so its link to the old literal stays obvious. As a field initializer it also covers tags built with the empty constructor, which is how FetchTagsRequest and AccountInfo create theirs.

Take a tag whose name is "FF8800". At present getDisplayName gives "#1AFF8800", whatever anyone would prefer. With the new code an untouched tag formats 0x1A as "1A" and gives the same "#1AFF8800". After setTintAlpha(128) the result is "#80FF8800", and after setTintAlpha(255) it is "#FFFF8800", which is the solid colour.

Small values need care. An opacity of 5 is a single hex digit, and without padding the string would be "#5FF8800". That has seven digits, while Color.parseColor takes six or eight after the '#', so it would throw. The "%02X" format gives "05" and therefore "#05FF8800". Uppercase matches the letter in the old prefix, so the default string is identical character for character and not merely the same colour. I pass Locale.US so that the text does not depend on the device's language settings.

Values outside the range have to be stopped somewhere. 256 would format as "100", a three-digit prefix, and a negative int would become eight hex digits; either would fail much later, when a view parses the colour. Clamping would hide the mistake, so setTintAlpha throws IllegalArgumentException and puts the offending number in the message. The other fields of the tag are public, but I make this one private, because a public field could be assigned directly and skip the check. getTintAlpha gives the value back.

The parcel is the part that is easy to forget. AccountInfo rebuilds its tags with createTypedArrayList and TagModel.CREATOR, so a value left out of the parcel would silently fall back to the default after such a trip. I write it as an int after the selected byte and read it in the same position. Putting it last leaves the order of the earlier fields as it is, and both sides move together, which is exactly what the comment on writeToParcel asks for. That comment lists the fields by name, so it has to mention the new one too.

In a typed list the next tag's data follows directly, so a write without the matching read would break every tag after the first. This does make each tag's parcel one int longer. Parcels are meant for passing data between live components and not for storage, so I treat that as acceptable; it still has to be checked that nothing keeps raw parcel bytes across an app update. The reader needs no range check, since writeToParcel can only write what the setter let through or the default.

The text around the name stays as plain as before. The prefix is built as "#" plus the two digits and passed to CommonStrings.newBuilder in the same way as the old literal, then the name is appended. A name that is missing or malformed is treated just as it is now: this concerns the opacity only. The opening comment of the file and the one on getDisplayName both need new wording, because the prefix is no longer fixed and the tag holds one more thing.

A test should first pin the default: a new tag with name "FF8800" returns "#1AFF8800". Then it should cover 0, 5 and 255, expecting "#00FF8800", "#05FF8800" and "#FFFF8800", and check that -1 and 256 throw and leave the previous value in place. Last, it should write two tags with different opacities to one parcel and read both back, comparing all the fields, since a mismatch between writer and reader shows most clearly in the second tag.

@@ -1,8 +1,9 @@
 /*
- * Holds one tag's id, name, image, alias and selection flag and carries it across Android parcels.
- * CREATOR rebuilds an instance through the parcel constructor, which reads the fields in the same
- * order that writeToParcel writes them. getHashName and getHashAlias put '#' in front of the name
- * or the alias.
+ * Holds one tag's id, name, image, alias, selection flag and tint opacity and carries it across
+ * Android parcels. CREATOR rebuilds an instance through the parcel constructor, which reads the
+ * fields in the same order that writeToParcel writes them. getHashName and getHashAlias put '#' in
+ * front of the name or the alias. getDisplayName also puts the tint opacity between the '#' and
+ * the name.
  */
 package com.app.user.hostTag.model;
 
@@ -11,12 +12,21 @@
 
 import app.log2.CommonStrings;
 
+import java.util.Locale;
+
 public class TagModel implements Parcelable {
+    /** Tint opacity of a fully opaque tag colour; 0 is fully transparent. */
+    public static final int MAX_TINT_ALPHA = 255;
+    /** Tint opacity of a tag that never had one set, about ten percent. */
+    public static final int DEFAULT_TINT_ALPHA = 0x1A;
+
     public String tagId;
     public String name;
     public String tagImage;
     public String alias;
     public boolean selected;
+    // Private, unlike the fields above, so that the range check in setTintAlpha always applies.
+    private int tintAlpha = DEFAULT_TINT_ALPHA;
 
     public TagModel() {
     }
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Field order here must match the parcel constructor: tagId, tagImage, name, alias, then
-     * selected. Changing one side alone shifts every later read.
+     * Field order here must match the parcel constructor: tagId, tagImage, name, alias, selected,
+     * then tintAlpha. Changing one side alone shifts every later read.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(tagId);
@@ -73,6 +83,7 @@
         // The flag is stored as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeInt(tintAlpha);
     }
 
     public TagModel(Parcel parcel) {
@@ -81,6 +92,7 @@
         name = parcel.readString();
         alias = parcel.readString();
         selected = parcel.readByte() != 0;
+        tintAlpha = parcel.readInt();
     }
 
     public void setName(String str) {
@@ -88,11 +100,13 @@
     }
 
     /**
-     * Works like getHashName but puts a fixed multi-character prefix, not '#', in front of the
-     * name.
+     * Works like getHashName but puts the tint opacity, as two uppercase hex digits, between the
+     * '#' and the name. A tag whose opacity was never set gives "#1A" followed by the name.
      */
     public String getDisplayName() {
-        return CommonStrings.newBuilder("#1A")
+        // Always two digits: a shorter opacity would shift the colour digits that follow it.
+        String alphaHex = String.format(Locale.US, "%02X", tintAlpha);
+        return CommonStrings.newBuilder("#" + alphaHex)
                 .append(name).toString();
     }
 
@@ -107,4 +121,24 @@
     public void setSelected(boolean z) {
         this.selected = z;
     }
+
+    /**
+     * Returns the opacity that getDisplayName puts in front of the name, from 0 to MAX_TINT_ALPHA.
+     */
+    public int getTintAlpha() {
+        return tintAlpha;
+    }
+
+    /**
+     * Sets the opacity that getDisplayName puts in front of the name, from 0 (fully transparent)
+     * to MAX_TINT_ALPHA (fully opaque). getHashName and getHashAlias do not use it.
+     *
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setTintAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_TINT_ALPHA) {
+            throw new IllegalArgumentException("Tint alpha out of range: " + alpha);
+        }
+        this.tintAlpha = alpha;
+    }
 }
